The login callback reports every failure the same way. Whatever goes wrong, even an app-side fault such as an unreadable response, the user is told that the network connection failed. The error text built in onError is then thrown away.

The callback also trusts whatever response the fragment still holds. A login stream that completes without emitting anything can replay the response from an earlier attempt.

Wanted: the network toast only for real connection failures, the generic error text for anything else, and each attempt working only from its own response.

The callback stores its result on the fragment rather than in itself. onNext writes the ApiResponse into fragment.loginResponse, and onComplete reads it back from there. Nothing clears that field when a new request starts. Suppose an earlier attempt ended with a response of status 5 and message "locked". The field still holds that object when the next login is subscribed. If the next stream completes without emitting, onComplete sees a non-null loginResponse. It picks status 5 from it and calls AppUtils.showError with "locked", so the user sees the previous attempt's answer. The comment in onComplete says the null check keeps a missing response from reaching the success case, but a stale response gets past that check untouched.

DisposableObserver already has the hook for this. Its protected onStart runs once when the observer is subscribed, before any onNext. I override it to set fragment.loginResponse to null. The field then always reflects the current attempt, and the network-failure toast in onComplete fires for an empty stream as the header comment says it should. I considered clearing the field after onComplete consumes it instead. But navigateToStep2 and finishLogin receive the response and may keep reading the field afterwards, which I still have to check, so resetting at the start of an attempt is the safer point. The fragment probably overwrites the field on its own when a response arrives, so nothing should depend on the old value surviving into a new request.

onError has the second problem. It builds a local message from the throwable and never uses it, then always shows R.string.error_message_network_connection_fail. The cause can be an UnknownHostException or a socket timeout, but it can also be a failure to read the body or a ClassCastException from the cast in onNext, and all of them produce the same "network" toast. The file already has a second text for app-side failures, R.string.error_message_exception, which onComplete uses as the default errorMessage. I split on IOException, from java.io, since connection, host lookup and timeout failures all extend it. An IOException keeps the network toast; any other throwable gets the generic exception text through the same MessageUtils.showToast call. The unused message local goes away.

Two examples. An UnknownHostException shows the network-failure toast today and still does. An IllegalStateException raised while parsing the login body shows the network-failure toast today and the generic exception text afterwards. One edge case needs a note: HTTP error wrappers from the networking layer are probably not IOExceptions, so they now get the generic text. That fits, because the server did answer.

Both onError and onComplete run the same two lines that hide loadingLayout and make loginButton clickable again. I move them into a small private hideLoading method, called first in both paths. The header's promise that both callbacks restore the UI stays true and is easier to see.

I restructure onComplete around a local response variable rather than reading fragment.loginResponse at each use. Today it computes the status with a ternary that turns a missing response into 0, then guards the switch with a separate null check; that is what the "status becomes 0" comment explains. With an early return for the null case, the fake 0 no longer exists, and that comment has to go. I keep errorMessage being set to the generic exception string before the null return, because a missing response currently leaves it set that way and the fragment may read it later. The message override from response.getMessage, the -300 route to navigateToStep2, the 0 route that dismisses the dialog and calls finishLogin with true, and the default AppUtils.showError call all stay as they are. I keep the comment that only the success branch dismisses the dialog, since it is still accurate.

The file header describes the callback's behaviour, so it has to change too. It should say that each subscription clears the stored response, and that onError separates I/O failures from everything else. The existing sentence about a missing response showing the network-failure toast remains correct.

Callers are not affected. The observer is still built as new LoginCallback(loginFragment), the public fragment field and the three public callbacks keep their signatures, and onStart is an override of an existing protected method. The only new import is java.io.IOException, added after the rxjava import in its own group.

A test should subscribe the callback to an empty Observable after putting a response with a non-zero, non-negative-300 status on the fragment, and expect the network toast rather than showError. It should check that an IOException and a RuntimeException passed to onError produce the two different toast texts. It should also confirm that a status of -300 or 0 still takes its usual route, with loginButton clickable afterwards in every case.

@@ -1,6 +1,9 @@
 /*
  * Finishes a login request from LoginFragment. onNext keeps the ApiResponse on the fragment, and
  * both onError and onComplete hide the loading layout and make the login button clickable again.
+ * Each subscription first clears the fragment's stored response, so an attempt never reuses the
+ * response of an earlier one. onError shows the network-failure toast for I/O failures and the
+ * generic error text for any other throwable.
  * On completion, the status picks the route. A status of -300 hands the response to
  * LoginFragment.navigateToStep2. A status of 0 dismisses the fragment's dialog and calls
  * finishLogin with the resolved message. Any other value is shown through AppUtils.showError. A
@@ -23,12 +26,21 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.io.IOException;
+
 public class LoginCallback extends DisposableObserver {
 
     public final LoginFragment fragment;
 
     public LoginCallback(LoginFragment loginFragment) {
         this.fragment = loginFragment;
+    }
+
+    @Override
+    protected void onStart() {
+        // Clears the response of any earlier attempt so that a stream which completes without
+        // emitting cannot reuse it in onComplete().
+        this.fragment.loginResponse = null;
     }
 
     @Override
@@ -39,41 +51,50 @@
 
     @Override
     public void onError(@NonNull Throwable th) {
-        String message = "error : " + th;
-        this.fragment.loadingLayout.setVisibility(View.GONE);
-        this.fragment.loginButton.setClickable(true);
-        MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
+        hideLoading();
+        if (th instanceof IOException) {
+            // Connection, host lookup and timeout failures all surface as IOException.
+            MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
+        } else {
+            // Anything else (a response that cannot be read, a failure in this observer) is not a
+            // network problem and gets the generic error text instead.
+            MessageUtils.showToast(this.fragment.activity, R.string.error_message_exception, this.fragment.activity, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     public void onComplete() {
-        this.fragment.loadingLayout.setVisibility(View.GONE);
-        this.fragment.loginButton.setClickable(true);
-        // Without a response the status becomes 0. The null check before the switch keeps that 0
-        // from reaching the success case.
-        int responseStatusCode = this.fragment.loginResponse != null ? this.fragment.loginResponse.getResponseStatusCode() : 0;
-        String message = this.fragment.loginResponse != null ? this.fragment.loginResponse.getMessage() : null;
+        hideLoading();
+        ApiResponse response = this.fragment.loginResponse;
         this.fragment.errorMessage = this.fragment.activity.getString(R.string.error_message_exception);
+        if (response == null) {
+            // The stream finished without emitting a response for this attempt.
+            MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
+            return;
+        }
+        String message = response.getMessage();
         if (!TextUtils.isEmpty(message)) {
             this.fragment.errorMessage = message;
         }
-        if (this.fragment.loginResponse != null) {
-            switch (responseStatusCode) {
-                case -300:
-                    LoginFragment.navigateToStep2(this.fragment, this.fragment.loginResponse);
-                    return;
-                case 0:
-                    // Success is the only branch that dismisses fragment.dialog; the -300 and
-                    // error branches leave it open.
-                    this.fragment.dialog.dismiss();
-                    LoginFragment.finishLogin(this.fragment, this.fragment.loginResponse, this.fragment.errorMessage, true);
-                    return;
-                default:
-                    AppUtils.showError(this.fragment.activity, responseStatusCode, this.fragment.errorMessage);
-                    return;
-            }
-        } else {
-            MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
+        int responseStatusCode = response.getResponseStatusCode();
+        switch (responseStatusCode) {
+            case -300:
+                LoginFragment.navigateToStep2(this.fragment, response);
+                return;
+            case 0:
+                // Success is the only branch that dismisses fragment.dialog; the -300 and
+                // error branches leave it open.
+                this.fragment.dialog.dismiss();
+                LoginFragment.finishLogin(this.fragment, response, this.fragment.errorMessage, true);
+                return;
+            default:
+                AppUtils.showError(this.fragment.activity, responseStatusCode, this.fragment.errorMessage);
+                return;
         }
     }
+
+    private void hideLoading() {
+        this.fragment.loadingLayout.setVisibility(View.GONE);
+        this.fragment.loginButton.setClickable(true);
+    }
 }
